If the ad activity is displayed more than once, a reflective WebView search started for an earlier activity can finish late and overwrite the WebView already stored for the newer display. The same happens if the search finishes after its activity has begun finishing. The ad state should only take a search result while the activity it was searched in is still the one showing the ad.

When the ad activity is displayed, `onAdActivityDisplayed` first looks for a WebView directly in the activity. If it finds one, it passes it to `attachView` right away. If not, it calls `showWebView`, which starts `ReflectionSearch.findInstanceAsync` with `this::attachView` as the callback. That callback does not know which activity it searched. Whenever the search completes, its find goes straight into `adState.setWebView`, even if another display has already stored a different WebView since then.

Here is a concrete sequence. Activity A is displayed and has no directly findable WebView, so a search over A starts. Before it finishes, activity B is displayed, and the direct lookup finds WB, which is stored. Then A's search returns WA. Today `attachView(WA)` runs and the state ends up holding WA, a view from a display that is over, while B is on screen. A similar case is a single display whose search returns after A has started finishing: the state then points at a WebView that is being torn down.

I want to remember which activity is the current display and check it when the async result arrives. I keep it in a volatile `WeakReference<Activity>` field, because the callback probably runs off the main thread and the adapter should not keep a finished activity alive. `onAdActivityDisplayed` sets the field right after `super`, so a direct find also counts as a newer display. `showWebView` sets it too, since it is public and may be called on its own. Without that, a direct caller would always see its own results dropped. The callback becomes a lambda bound to the activity being searched. It attaches the view only if that activity is still the remembered one and `isFinishing()` is false. I considered a display counter instead of the activity reference, but comparing the activity says exactly what matters and needs nothing extra. I also considered cancelling the earlier search, but `ReflectionSearch` probably offers no cancel handle, so filtering the result is the dependable option.

With the new lines, the sequence above ends differently. When WA arrives, the remembered activity is B, which is not A, so WA is ignored and WB stays stored. For an ordinary single display, A is still current and not finishing, so WA is attached exactly as today. The direct path through `attachView` is unchanged. `attachView` stays public with the same signature, so any other caller of it behaves as before. `WeakReference` needs a `java.lang.ref` import.

A test should display A with no direct WebView, then display B with one, then complete A's search, and check that the state still holds B's view. A second test should complete the search for a single display and check that the view is attached. A third should mark the activity as finishing before the search completes and check that nothing is attached.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +50,16 @@
         }
     }
 
+    /**
+     * The activity of the latest display. Results of an asynchronous search started for any other
+     * activity arrive too late and are dropped.
+     */
+    private volatile WeakReference<Activity> displayedActivity = new WeakReference<>(null);
+
     @Override
     public void onAdActivityDisplayed(Activity activity) {
         super.onAdActivityDisplayed(activity);
+        displayedActivity = new WeakReference<>(activity);
         try {
             // The reflective search is only the fallback for when no WebView is found directly in
             // the activity.
@@ -66,13 +75,24 @@
     }
 
     public final void showWebView(Activity activity) {
+        displayedActivity = new WeakReference<>(activity);
         ReflectionSearch.findInstanceAsync(
                 AdObjectType.IRONSOURCE_INTERSTITIAL_WEBVIEW,
                 WebView.class,
                 activity,
                 ironSourceAd.getDetails().getActualMd(adHandler.getMediatorSdk(), AdFormat.INTERSTITIAL),
-                this::attachView
+                webView -> attachSearchResult(activity, webView)
         );
+    }
+
+    private void attachSearchResult(Activity activity, WebView webView) {
+        // A newer display, or the end of this one, makes the find stale; the WebView it holds is
+        // no longer the one showing the ad.
+        Activity current = displayedActivity.get();
+        if (current != activity || activity.isFinishing()) {
+            return;
+        }
+        attachView(webView);
     }
 
     @Override
